An attribute value of a service line item stores its own domain ID, and it also has an owner with a domain ID, but the class never relates the two. When the stored ID is missing, callers only get an empty string, although the column must not be null and the owner usually knows the answer. Callers should be able to ask which domain applies, ask whether the stored domain matches the owner's, and have a missing domain ID taken over from the owner. A domain ID that is already stored must never be overwritten this way, and the existing accessors must behave as before.

The class holds two facts about its domain that never meet. One is the stored domainID attribute, read by getDomainID and written by setDomainID and setDomainIDNull. The other is the owner, reached through getOwner, which is a ServiceLineItemPO with a domain ID of its own. The factory copies the owner's domain ID into the new object once, right after it sets the owner relation. After that, nothing in these accessors compares the two values or falls back from one to the other.

The gap shows when the stored value is null. getDomainID turns null into an empty string, so a caller gets something that looks like an answer but names no domain. The comment beside that line says the column is declared not-null, so such an object probably cannot be stored in that state either. setDomainIDNull(true) produces exactly this state, and so does an object whose domain was never assigned. In both cases the owner may well hold the right ID.

I could make getDomainID itself fall back to the owner. I decide against it, because its result would change for every present caller, and it would then contradict getDomainIDNull, which would still report null. A persistence layer may also depend on a plain getter for a mapped attribute. So the stored value keeps its accessor, and the domain that applies gets a separate one, getEffectiveDomainID. The comments on getDomainID say plainly that it does not consult the owner.

Reading and writing should also be separate operations. getEffectiveDomainID only answers a question and leaves the object untouched, so a report or a filter can call it without marking anything as changed. fillDomainIDFromOwner is the explicit step that stores the owner's ID. Its boolean result tells the caller whether the stored value was really changed, which matters to someone repairing several values in a row.

A differing domain ID is a harder case than a missing one. I only report it, through hasDomainIDOfOwner, and do not correct it. The tag on getDomainID gives a modification strategy of "create", so a later change to an object that is already stored probably never reaches the column. A method that claimed to realign such an object would then promise something that holds only in memory. A missing value is different: with a not-null column, it should occur mainly before the object is first stored, which is when filling it in is useful.

Take an owner with domain ID "D1" and an attribute value whose stored domain ID is null. Today getDomainIDNull returns true, getDomainID returns an empty string, and the caller has to fetch the owner itself. With the new methods, getEffectiveDomainID returns "D1" while getDomainIDNull still returns true. A call to fillDomainIDFromOwner then stores "D1" and returns true, provided setAttributeValue reports a change. From then on getDomainID returns "D1" and hasDomainIDOfOwner returns true. A second fill returns false, because the stored value is no longer null.

Now take the same owner and a stored domain ID of "D2". getDomainID returns "D2" as it does today, and getEffectiveDomainID returns "D2" as well, without asking for the owner at all. fillDomainIDFromOwner returns false and leaves "D2" in place. hasDomainIDOfOwner returns false, which is the signal a caller needs to look into the disagreement.

The owner side has its own gaps. getOwner may return null if the relation is not set, and the owner may have no domain ID. Its accessor probably reads like the one here, so a missing ID could arrive as an empty string rather than as null. I gather these cases in one private method, findOwnerDomainID, which returns null for all of them. Without that, the fill step could store an empty string, and the object would stop reporting null while still naming no domain. When the owner has nothing to offer, getEffectiveDomainID falls back to getDomainID, so it returns the same empty string as today.

hasDomainIDOfOwner needs a clear rule for absent values, because two missing IDs could be taken as equal. I treat agreement as something that needs both sides present, so the method returns false when either is missing. A caller who wants to tell "missing" from "different" can combine it with getDomainIDNull. The comparison uses the stored value and not the effective one, since the effective value would match the owner whenever nothing is stored and so hide the very gap the check should expose.

The fill step is a third place that has to write the attribute and call onChange only when setAttributeValue returns true. setDomainID and setDomainIDNull each spell out that pair already. I move it into a private changeDomainID that also returns the outcome, and let all three use it. For the two existing setters nothing changes for callers: setDomainID still passes its argument through, including null, and setDomainIDNull(false) still does nothing. The factory's call to setDomainID with the owner's domain ID works as it does now.

The order of the reads matters a little, because getOwner goes through getRelatedObject and that may load the service line item. Both getEffectiveDomainID and fillDomainIDFromOwner therefore check getDomainIDNull first and touch the owner only when the stored value is missing. hasDomainIDOfOwner does the reverse and skips the owner when nothing is stored, because the result is already settled. The owner's domain ID is not kept in a field, so a later change on the owner is seen at the next call.

Tests should pin down the four combinations of stored and missing IDs on both sides, plus an object without an owner. For the fill step they should check the return value, the stored value afterwards, and that onChange runs once on success and not at all when the method returns false. One case should give the owner an empty domain ID and confirm that getDomainIDNull stays true after the fill. The existing setters deserve a check that an unchanged value still triggers no onChange. I also want to confirm how the tags on the new public methods are processed; they follow the ones getOwner already carries, so they should need nothing further.

@@ -7,6 +7,10 @@
 
 /**
  * Persistent attribute value of a service line item.
+ *
+ * An attribute value is created in the domain of its owner. The stored domain ID and the domain ID
+ * of the owner are separate values, so this class can also tell which domain applies while none is
+ * stored, whether both agree, and can take over the domain ID of the owner if its own is missing.
  */
 public class ServiceLineItemPOAttributeValuePO extends 	AttributeValuePO
 {
@@ -61,12 +65,14 @@
   	/**
    	 * Get the value of domainID.
    	 * Get the PK of the Domain to which the attribute value belongs.
+   	 * This is the stored value only, the owner is not consulted.
 	 * @return value of domainID
 	 * @ejb.attribute-field name-column="DOMAIN_ID" name-attribute="domainID" column-not-null="true" modification-strategy="create"
 	 */
   	public String getDomainID()
 	{
  		// Null reads as an empty string; the attribute-field tag declares the column not-null.
+ 		// Callers that want the domain ID of the owner in that case use getEffectiveDomainID().
  		String value = (String)getAttributeValue(domainIDAttribute);
         return value != null ? value : "";
 	}
@@ -77,8 +83,7 @@
 	 */
   	public void setDomainID(String aValue)
 	{
-   		if (setAttributeValue(domainIDAttribute, aValue))
- 		{   onChange();    }
+   		changeDomainID(aValue);
 	}
 
   	/**
@@ -90,6 +95,20 @@
  		return getAttributeValue(domainIDAttribute) == null;
 	}
 
+	/**
+	 * Get the domain ID that applies to this attribute value.
+	 * That is the stored one, or the one of the owner while none is stored. Nothing is changed.
+	 * @return the domain ID that applies, the same as getDomainID() if the owner has none either
+	 * @ejb.interface-method
+	 * @ejb.transient
+	 */
+  	public String getEffectiveDomainID()
+	{
+ 		// The owner is asked only while the stored value is missing.
+ 		String ownerDomainID = getDomainIDNull() ? findOwnerDomainID() : null;
+ 		return ownerDomainID != null ? ownerDomainID : getDomainID();
+	}
+
 
   	/**
    	 * Set the value of domainID to null.
@@ -98,8 +117,33 @@
   	public void setDomainIDNull(boolean aFlag)
 	{
    		// true sets the value to null, false leaves it.
-   		if (aFlag && setAttributeValue(domainIDAttribute, null))
- 		{   onChange();    }
+   		if (aFlag)
+ 		{   changeDomainID(null);    }
+	}
+
+	/**
+	 * Store the domain ID of the owner if this attribute value has none.
+	 * A domain ID that is already stored stays, even if it differs from the one of the owner.
+	 * @return whether the value of domainID was changed
+	 * @ejb.interface-method
+	 */
+  	public boolean fillDomainIDFromOwner()
+	{
+ 		String ownerDomainID = getDomainIDNull() ? findOwnerDomainID() : null;
+ 		return ownerDomainID != null && changeDomainID(ownerDomainID);
+	}
+
+	/**
+	 * Change the value of domainID and call onChange() if it really changed.
+	 * @param aValue the new value of domainID, or null
+	 * @return whether the value was changed
+	 */
+  	private boolean changeDomainID(String aValue)
+	{
+   		if (!setAttributeValue(domainIDAttribute, aValue))
+ 		{   return false;    }
+ 		onChange();
+ 		return true;
 	}
 
 	/**
@@ -115,4 +159,27 @@
         return (ServiceLineItemPO)getRelatedObject(ownerRelation);
     }
 
+	/**
+	 * Check whether the stored domain ID is the domain ID of the owner.
+	 * @return true if both are present and equal, false if they differ or one of them is missing
+	 * @ejb.interface-method
+	 */
+    public boolean hasDomainIDOfOwner()
+    {
+        String ownerDomainID = getDomainIDNull() ? null : findOwnerDomainID();
+        return ownerDomainID != null && ownerDomainID.equals(getDomainID());
+    }
+
+	/**
+	 * Find the domain ID of the owner.
+	 * @return the domain ID of the owner, or null if there is no owner or the owner has no domain ID
+	 */
+    private String findOwnerDomainID()
+    {
+        ServiceLineItemPO owner = getOwner();
+        String value = owner != null ? owner.getDomainID() : null;
+        // A missing domain ID may also read as an empty string, as in getDomainID().
+        return value != null && value.length() > 0 ? value : null;
+    }
+
 }
